Two Splash tests repeat the same start-and-wait-for-close sequence, each with its own copy of the 10 s limit. When Splash fails to close, the failure is a bare assertTrue with no message. The sequence should be written once, and a timeout should say what went wrong.

Both versionTropAncienneMessageEtFermeture and peripheriqueBloqueEstEfface need the same thing. They start Splash through splash(), wait with AppHost.until(sp::isFinishing, 10000) until it is finishing, and then check what the closing left behind. The two lines are copied word for word, so the 10000 limit lives in two places. If Splash never finishes, the failure is a plain assertTrue with no message, and that does not show that Splash stayed open.

I want one helper next to the tests that use it. It builds Splash through splash() and asserts with a message that it finishes within 10000 ms. Then it returns the same Splash, because both tests still need it: the version test calls shadowOf(sp).getNextStartedActivity() and expects null, and the purge test reads the uninstall intent from it. I leave splash() as it is, since UpdateTest calls SplashTest.splash() directly and probably expects a Splash that is still running. I also keep AppHost.setUp out of the helper. In the purge test, the Uid is read from the config and written to blocked.txt between setUp and the start of Splash, so setUp has to stay in each test.

Behaviour stays the same apart from the failure text. In the version test with s.VersionMin = "2.0", the code today runs splash(), then until(isFinishing, 10000), then the toast poll. With the helper the order and limits are identical, and the toast poll with its 5000 ms limit and the null next-activity check follow unchanged. In the purge test, sp is still the finished Splash, so getNextStartedActivity() still yields the ACTION_UNINSTALL_PACKAGE intent. If Splash does not finish in time, the assertion now fails with "Splash ne s'est pas fermé en 10 s" instead of a bare AssertionError.

The helper is static and package-visible, like splash(), so another test that expects the app to close could use it too. No check is dropped or loosened. The wait keeps its limit and only gains a message.

@@ -95,13 +95,19 @@
 		assertFalse(s.Appels.contains("WS_GetPointableEtFiche"));
 	}
 
+	/** Splash as splash() starts it, once it is finishing; fails if it has not closed within 10 s. */
+	static Splash splashFermee() {
+		Splash sp = splash();
+		assertTrue("Splash ne s'est pas fermé en 10 s", AppHost.until(sp::isFinishing, 10000));
+		return sp;
+	}
+
 	@Test
 	public void versionTropAncienneMessageEtFermeture() {
 		// The server's minimum version is raised to 2.0 so that the version check fails.
 		s.VersionMin = "2.0";
 		AppHost.setUp("TAB1", 1, s.url());
-		Splash sp = splash();
-		assertTrue(AppHost.until(sp::isFinishing, 10000));
+		Splash sp = splashFermee();
 		assertTrue(AppHost.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incompatible"), 5000));
 		// The app closes without starting any other screen.
 		assertNull(shadowOf(sp).getNextStartedActivity());
@@ -116,8 +122,7 @@
 		// The server reads blocked.txt from its StateDir; writing this device's Uid there marks it
 		// blocked.
 		Files.write(new File(s.StateDir, "blocked.txt").toPath(), Collections.singletonList(uid));
-		Splash sp = splash();
-		assertTrue(AppHost.until(sp::isFinishing, 10000));
+		Splash sp = splashFermee();
 		// The purge deletes the app's config.xml from external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), Session.AppDirectory + "/config.xml").exists());
 		Intent i = shadowOf(sp).getNextStartedActivity();
